The verify-code tests stop at the point where the button becomes enabled again with its retry label. Nothing checks that pressing retry actually works, meaning that another code is issued and a fresh sixty-second countdown starts. The happy-path test also trusts the toast alone and never confirms that the server really issued a code for the phone. A retry that silently did nothing, or resumed the old countdown, would pass today. Please extend the coverage so that a successful send and a retry after the countdown are both verified against the server and the button state.

The first test types a valid phone, clicks the button, waits for the sent toast, and then follows the countdown. It expects "59秒后重新获取" after one second, a label still ending in "秒后重新获取" after 58 seconds, and "重新获取" with the button enabled after 61 seconds. That is where it stops. The enabled button with the retry label is the whole point of the countdown, but no test presses it afterwards. If the second click went nowhere, or restarted the timer from some leftover value, the suite would not notice.

There is also a smaller gap in the same test. The only evidence that a code was sent is the toast text. The second test already uses ApiServer.verifyCode to show that no code was issued for a malformed phone, which returns null. The mirror check is missing for the good phone. I will assert that ApiServer.verifyCode("13800000031", VerifyCodeModule.TYPE_REGISTER) is non-null once the sent toast has appeared. That ties the toast to a code that really exists on the server. It needs assertNotNull, so the static import joins the other Assert imports.

For the retry I prefer a separate test method over appending more steps to the end of the first one. The first test reads as a single story about one countdown, and its comments carry running arithmetic (60 − 1, 58 in all, 61 past 60). Tacking a second round onto it would muddle those totals. The new test uses its own phone, 13800000033. This follows the pattern of 31 and 32 in the existing tests, so server state from one test cannot affect another.

One subtlety with the wait is that the toast after a retry has the same text as the first one. ShadowToast.getTextOfLatestToast would still return "验证码已发送，请注意查收短信" from the first send. So waitFor would succeed at once without proving anything about the second request. To avoid that, the test calls ShadowToast.reset() before the second click. Until a new toast is shown, the latest text is null, and the wait only passes once the retry's answer arrives. ShadowToast comes from Robolectric, which the file already imports, so no new dependency is involved.

The new test runs like this. Type 13800000033, click, wait for the sent toast, then idle(61000). That matches the first test's 1000 + 57000 + 3000, which is already pinned to give "重新获取". I assert that label again as a precondition. After the reset and the second click, the button must be disabled straight away. The second test shows the module disables it while a request is in flight, so this is the same expectation. Then the test waits for the new toast and checks that the server holds a register-type code for the phone. Last, after idle(1000), the label must be "59秒后重新获取" and the button still disabled. That shows a full sixty-second countdown started again, not a countdown resumed from zero or one that never began.

Compare the two states of the suite for the retry click. Today nothing is asserted after "重新获取", so a broken retry gives a green run. With the new test, a retry that sends nothing leaves the latest toast null and the wait never succeeds. A retry that forgets to restart the timer leaves the label at "重新获取" rather than "59秒后重新获取" after one second. Either failure now shows up.

One edge case is a server that refuses a second code for the same phone within some window. Sixty-one seconds have passed, which exceeds the client's own limit, so a refusal there would be a real mismatch worth catching, not noise. I do not assert that the second code differs from the first. Nothing in these tests says codes must change, and comparing values would pin down behaviour the module does not promise.

Finally, the header comment describes what the file tests. It currently ends the happy path at "enabled again with a retry label". I will extend it to say that a retry issues another code and counts down again, so the comment matches the new case.

@@ -1,13 +1,15 @@
 /*
  * Tests the verify-code button as the register screen uses it. A valid phone gets a code sent, and
  * the button is disabled and counts down sixty seconds with a per-second label before it is
- * enabled again with a retry label. A malformed phone is refused on the screen without a code
+ * enabled again with a retry label. Pressing retry then issues another code and starts a full
+ * countdown again. A malformed phone is refused on the screen without a code
  * being issued. A server refusal for an already registered phone enables the button again.
  */
 package com.lanlatra.droid.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
         click(register, R.id.tvVerifyCodeGet);
         // The sent toast appears only after the server answers.
         waitFor(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        // The server really issued a register-type code for the phone.
+        assertNotNull(ApiServer.verifyCode("13800000031", VerifyCodeModule.TYPE_REGISTER));
         assertFalse(register.findViewById(R.id.tvVerifyCodeGet).isEnabled());
         // One second later the label shows 60 − 1 = 59 seconds.
         idle(1000);
@@ -47,6 +51,28 @@
         idle(3000);
         assertEquals("重新获取", text(register, R.id.tvVerifyCodeGet));
         assertTrue(register.findViewById(R.id.tvVerifyCodeGet).isEnabled());
+    }
+
+    @Test
+    public void aRetryAfterTheCountdownSendsAnotherCodeAndCountsDownAgain() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.etRegisterPhone, "13800000033");
+        click(register, R.id.tvVerifyCodeGet);
+        waitFor(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        // Sixty-one seconds take the countdown past its end, as in the test above.
+        idle(61000);
+        assertEquals("重新获取", text(register, R.id.tvVerifyCodeGet));
+
+        // Forget the first toast so that only the answer to the retry can satisfy the wait.
+        ShadowToast.reset();
+        click(register, R.id.tvVerifyCodeGet);
+        assertFalse(register.findViewById(R.id.tvVerifyCodeGet).isEnabled());
+        waitFor(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ApiServer.verifyCode("13800000033", VerifyCodeModule.TYPE_REGISTER));
+        // The retry starts a full countdown again rather than resuming the old one.
+        idle(1000);
+        assertEquals("59秒后重新获取", text(register, R.id.tvVerifyCodeGet));
+        assertFalse(register.findViewById(R.id.tvVerifyCodeGet).isEnabled());
     }
 
     @Test
